When the "see more" row on the search home page is replaced by the extra quick searches, the rows below it move, but the position stored on their views stays at the old value. Anything that reads that position after a tap gets the wrong index. Each row should carry its current position after the expansion, without the moved rows being visibly redrawn.

The position tag is written in exactly one spot I care about: the first statement of `onBindViewHolder` puts `pos` under `R.id.position`. It is therefore only as fresh as the last bind. `updateQuickSearches` removes the see-more row, inserts the searches at the same index and reports this with `notifyItemRemoved` and `notifyItemRangeInserted`. RecyclerView answers those two calls by offsetting the holders further down; it does not bind them again. The items and layout come out right, but the tags on the moved rows are never touched.

Take a home page of 13 items with `seeMorePosition` 9, then a recently viewed header at 10 and two venues at 11 and 12. With 5 quick searches, the searches occupy 9 to 13, the header lands at 14 and the venues at 15 and 16. Under the present lines, the rows already bound still carry 10, 11 and 12, which are now the indexes of quick searches. With the new lines, the first moved index is 9 + 5 = 14 and the count is 17 - 14 = 3, so those three rows are told to refresh and carry 14, 15 and 16. The click listeners are probably the readers of this tag, most likely for reporting which row was tapped; that still has to be checked, but the tag is wrong whoever reads it.

The blunt cure would be `notifyDataSetChanged`, but that throws away the removal and insertion animations the two existing calls provide. A plain `notifyItemRangeChanged` on the moved rows would fix the tag too, yet it binds each row in full, which probably restarts image loads, and the default animator may cross-fade rows whose content is identical. So I send the change with a payload and override the three-argument `onBindViewHolder`: when the position marker is the only payload, it sets the tag and stops. Everything else goes to `super`, which by default leads to the ordinary two-argument bind, so first binds and full refreshes behave as before.

The edge cases are small. If nothing follows the see-more row, the count is 0 and I skip the call. If exactly one quick search arrives, nothing shifts and the refresh writes the same value again, which is harmless. The range has to be computed before `seeMorePosition` is reset to -1 and after the list has grown, so it belongs right behind the insertion call. Holders that go through the recycled pool lose their payloads and get a full bind, which sets the tag anyway. The comment saying that a row carries the position it was bound at needs rewording, since the tag can now be newer than the last full bind.

A test should expand a list with rows after the see-more row, let layout run, and compare each visible row's tag with its adapter position. It should also check that the expansion reports a payload change for exactly the moved range, and none when the see-more row is last.

@@ -54,6 +54,10 @@
     private static final int VIEW_TYPE_QUICK_SEARCH = 4;
     private static final int VIEW_TYPE_SEE_MORE_SUGGESTIONS = 5;
     private static final int VIEW_TYPE_SUGGESTION = 6;
+    /**
+     * Change payload for rows that only moved. It asks for a new position tag and nothing else.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Index in items of the SeeMoreItem, or -1 when there is none. setResults writes it, and
      * updateQuickSearches reads it and clears it. It stays valid only while no item is inserted or
@@ -212,8 +216,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            // The row still shows the same item, so its content and other tags stay as they are.
+            viewHolder.itemView.setTag(R.id.position, pos);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Every row, headers included, carries the position it was bound at as a tag.
+        // Every row, headers included, carries its position as a tag. Rows that move later get
+        // the tag refreshed through PAYLOAD_POSITION.
         viewHolder.itemView.setTag(R.id.position, pos);
 
         // Branches on the holder class, which onCreateViewHolder chose from getItemViewType, so
@@ -352,6 +367,13 @@
             notifyItemRemoved(seeMorePosition);
             items.addAll(seeMorePosition, quickSearches);
             notifyItemRangeInserted(seeMorePosition, quickSearches.size());
+            // RecyclerView does not bind a row again just because it moved, so the rows after the
+            // inserted searches are asked to refresh their position tag.
+            int firstMoved = seeMorePosition + quickSearches.size();
+            int movedCount = items.size() - firstMoved;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(firstMoved, movedCount, PAYLOAD_POSITION);
+            }
             seeMorePosition = -1;
         }
     }
